Error responses often lose the real reason for a device failure. When a known device exception arrives wrapped in another one, the response says "other" or "unknown", and the device name, command and codes are missing. When a fiscal exception has no message of its own, the response carries an empty text, even if its cause explains the problem.

An error response should report the most specific known failure found among the exception and its causes, with the device details when it has them, and its message should never be blank. The existing error codes and response fields stay as they are.

The header comment promises that any failure except coroutine cancellation becomes a FiscalError through toErrorInfo. That function is therefore where the caller's knowledge of a failure is decided. Today it runs its type checks on the receiver alone and never reads cause, so it classifies the outermost exception, whatever that happens to be.

This is fine while a DeviceException arrives bare. It goes wrong as soon as something wraps it, which ordinary JVM code does easily: a Future reports failures as ExecutionException, and a reflective call reports them as InvocationTargetException. I cannot tell from this code which drivers do that, so I treat wrapping as probable and not as proven. The weakness in the mapping itself is certain, because a wrapped DeviceException can only reach the branch that matches its wrapper, which is the else branch unless the wrapper is itself of one of the known types.

Take an ExecutionException built only from a DeviceException whose message is "no paper". The present lines reach the else branch and give code "other", with the cause's toString() as the message, and deviceName, command, fiscalCode, errorCode and fatal are not passed at all. With the new lines the DeviceException is found behind the wrapper, so the code is "fiscal", the message is "no paper", and all five of those fields are copied from the exception that has them.

The second loss is in the text. Every branch except the last uses message.orEmpty(), so a DeviceException with a null message and a cause of IOException("port closed") yields code "fiscal" and an empty message. Under the new lines the code is still "fiscal", but the message becomes "java.io.IOException: port closed". The else branch is a little better today because it falls back to toString(), but it does so only for null, so an exception with an empty message still gives an empty text there.

I want the choice of exception separated from the mapping to FiscalError. reportedFailure looks along the chain for the first DeviceException, FnNotReadException or UnsupportedException. Only if there is none does it settle for the first FiscalException, and if that is missing too it keeps the exception it was called on. The when expression then works on the chosen failure and keeps one branch per error code.

The simpler rule, unwrapping to the root cause, would be wrong. A DeviceException is likely to have a low-level I/O exception beneath it, and going to the bottom would discard the device fields in favour of the I/O error. Taking the nearest specific exception avoids that. It also means that a DeviceException at the top is still the one reported, even when another known exception sits below it.

FiscalException needs separate treatment because its code is "unknown", which tells the caller very little. If a FiscalException wraps an UnsupportedException, "unsupported" is the more useful answer, so the specific types are searched first across the whole chain. For the same reason the FiscalException branch moves below the FnNotReadException and UnsupportedException branches. If either of those types extends FiscalException, which the names suggest but which still has to be checked, the present order answers "unknown" for it and its own branch is never reached. If they are unrelated, the new order makes no difference.

For the text, detailMessage prefers the chosen failure's own message whenever it is not blank, so a bare exception with a proper message keeps exactly the text it has now. Otherwise it takes the nearest cause that has a message and uses that cause's toString(), because a fragment such as "port closed" reads better with its exception type in front. If no cause has a message either, the failure's own toString() is used, which at least names the class. This rule applies to the "other" code as well, so an exception without a message but with an explanatory cause now shows the cause.

There is one trade-off in picking an inner exception: the wrapper's own text is no longer reported. A RuntimeException("sell failed") around a DeviceException with the message "no paper" gives "sell failed" today and "no paper" afterwards. I accept that, since the device's message goes together with the device codes next to it. Joining the two texts would alter the message format for anyone who shows or compares it.

Cause chains are normally short and finite, but initCause allows two exceptions to name each other, and a plain walk over cause would then never end. An error path must not hang, so causeChain stops after MAX_CAUSE_DEPTH exceptions, which I set to 16. Tracking visited exceptions in an identity set would also work, but it is more machinery than this needs, and a meaningful chain deeper than 16 is improbable.

Compatibility looks manageable. FiscalDriver.kt encodes the request and decodes FiscalResponse through FiscalDispatcher.scope, and that property is untouched. No field and no code value is new, and toErrorInfo keeps its name, receiver and return type. What a caller can notice is a more specific code for wrapped failures and a filled message where it used to be blank. It is worth checking that nothing on the receiving side treats an empty message as a signal, although that seems unlikely.

Tests should pin down the mapping directly through toErrorInfo. A wrapped DeviceException must give "fiscal" with all its device fields, and a FiscalException around an UnsupportedException must give "unsupported", while a lone FiscalException remains "unknown". A DeviceException with an I/O cause must still be reported as itself. On the text side, I would cover a null message with a speaking cause, a blank message with no cause, and a normal message that must come through unchanged. Finally, two exceptions that are each other's cause should produce an ordinary "other" error and return promptly.

@@ -2,7 +2,9 @@
  * Turns a FiscalRequest's op string into a single call on a FiscalDevice and wraps the result in a
  * FiscalResponse, filling only the field that op produces. Any failure except coroutine cancellation
  * becomes a FiscalError through toErrorInfo, so execute returns an error response for device
- * failures instead of throwing. The extension functions copy device-side values (OfdQueueState,
+ * failures instead of throwing. toErrorInfo also looks through the causes of an exception, so a
+ * device failure that arrives wrapped in another exception keeps its code and device fields. The
+ * mapping extension functions copy device-side values (OfdQueueState,
  * FnDocument) and request fields into response types field by field, and they keep no
  * state.
  */
@@ -15,6 +17,9 @@
 internal object FiscalDispatcher {
 
     val scope: Json = FiscalProtocol.json
+
+    /** Upper bound for walking causes, so that exceptions naming each other as cause cannot loop. */
+    private const val MAX_CAUSE_DEPTH = 16
 
     /**
      * An op with no matching branch produces an "unsupported" error response rather than an
@@ -65,23 +70,25 @@
     }
 
     /**
-     * The first matching branch wins. Only DeviceException copies the device state fields. The
-     * else branch falls back to toString() when message is null.
+     * Maps the failure that reportedFailure picks from this exception and its causes. The first
+     * matching branch wins, so the general FiscalException comes after the specific types. Only
+     * DeviceException copies the device state fields. The message is never blank, see
+     * detailMessage.
      */
-    fun Throwable.toErrorInfo(): FiscalError = when (this) {
+    fun Throwable.toErrorInfo(): FiscalError = when (val failure = reportedFailure()) {
         is DeviceException -> FiscalError(
             code = "fiscal",
-            deviceName = driver,
-            command = state,
-            fiscalCode = code,
-            errorCode = kind,
-            message = message.orEmpty(),
-            fatal = fatal,
+            deviceName = failure.driver,
+            command = failure.state,
+            fiscalCode = failure.code,
+            errorCode = failure.kind,
+            message = failure.detailMessage(),
+            fatal = failure.fatal,
         )
-        is FiscalException -> FiscalError(code = "unknown", message = message.orEmpty())
-        is FnNotReadException -> FiscalError(code = "fn_not_read", message = message.orEmpty())
-        is UnsupportedException -> FiscalError(code = "unsupported", message = message.orEmpty())
-        else -> FiscalError(code = "other", message = message ?: toString())
+        is FnNotReadException -> FiscalError(code = "fn_not_read", message = failure.detailMessage())
+        is UnsupportedException -> FiscalError(code = "unsupported", message = failure.detailMessage())
+        is FiscalException -> FiscalError(code = "unknown", message = failure.detailMessage())
+        else -> FiscalError(code = "other", message = failure.detailMessage())
     }
 
     /**
@@ -112,4 +119,32 @@
         fiscalSign,
         at,
     )
+
+    /** This exception followed by its causes, outermost first. */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * The outermost exception of a specific known type wins. A general FiscalException is used only
+     * when the chain has no specific one, and an unknown exception is returned as it is.
+     */
+    private fun Throwable.reportedFailure(): Throwable {
+        val chain = causeChain()
+        return chain.firstOrNull {
+            it is DeviceException || it is FnNotReadException || it is UnsupportedException
+        }
+            ?: chain.firstOrNull { it is FiscalException }
+            ?: this
+    }
+
+    /**
+     * The exception's own message unless it is null or blank. Otherwise the nearest cause with a
+     * message is described by its toString(), and without such a cause the exception itself is.
+     */
+    private fun Throwable.detailMessage(): String {
+        val own = message
+        if (!own.isNullOrBlank()) return own
+        val explained = causeChain().drop(1).firstOrNull { !it.message.isNullOrBlank() }
+        return (explained ?: this).toString()
+    }
 }
